Every preference access in this class repeats the preferences file name and its key as raw strings, and the two object file names are repeated the same way. Each value is written twice, once where it is saved and once where it is read. Nothing keeps the two copies in step. A maintainer who corrects the odd "MobliePhone" spelling in only one method would silently lose every saved phone number. The setter and getter for each value should use one shared definition. The strings stored on the device must not change, and no caller should see any difference in behaviour.

Today every method that touches preferences opens the store itself with context.getSharedPreferences("pa_wifi_config", Context.MODE_PRIVATE). The call is sometimes written on one line and sometimes split across two. Each method then names its key as a literal: "MobliePhone", "UserNum", "register_reason", "DeviceId", "ConnectFailedTimeSet", "ConnectOkTime" and "SendMessageCodeTime". The serialized objects go the same way. getUserInfo and saveUserInfo each write "user_info", and getUserData and saveUserData each write "user_data". Every one of these strings therefore appears at least twice, and the file name appears in every preference method.

The weakness is not in what the code does now. All the pairs match today. The weakness is in what the layout invites. The comment on getMobliePhone already warns that the key is spelled "MobliePhone" both there and in saveMobilePhone, and that the two must match or saved phones are never read back. When a comment has to guard against a mismatch, the code is asking to be restructured so the mismatch cannot happen. The same risk applies to every key. saveConnectFailedTime, getConnectFailedTime and clearConnectFailedTime name "ConnectFailedTimeSet" four times between them.

I want one private static final String for the preferences file name and one for each key, declared at the top of the class. I also want a private static helper that takes the Context and returns the preferences. The getters then shrink to a single line such as prefs(context).getString(KEY_USER_NUM, null). The setters build their editor from prefs(context).edit(). The two object file names become constants as well, and the get and save calls use them. I keep a local sp only in saveConnectFailedTime, because that method needs the preferences twice: once for the editor and once to read the existing set.

I considered a helper that returns an editor directly, but I prefer to keep the edit() call visible. The comment on saveUserNum explains that commit writes before returning and that its result is not checked. That reads more naturally when the editor is created and committed in the same method. I also do not want to store the SharedPreferences in a field. Each call receives its own Context, and caching would be a different kind of change from the one I am after. The helper is static and only forwards the call, so every read and write reaches the platform exactly as it does now.

The constants must hold exactly the strings that are stored today. Saved data on the device lives under those keys and in those files. Renaming any of them would orphan the existing values, so "MobliePhone" stays spelled as it is. I move the spelling warning onto that constant. The comment there says the odd spelling is deliberate and that having one definition means the getter and setter can no longer drift apart. The old comment in getMobliePhone talked about two literals that must match, which stops being true once there is only one constant. I cut it down to the part that stays true: the method returns null when no phone has been saved. The comment in saveMobilePhone about null removing the key stays, because that behaviour is unchanged.

The public surface does not move. getMobliePhone keeps its misspelled name because it implements the interface method. The constants and the helper are private, and LocalDataMemoryImpl probably needs neither. It overrides getUserData and saveUserData and delegates to super, and both of those keep their signatures and behaviour. Its synchronized wrappers will still reach the same file name through the constant. Making the constants protected would hand the subclass an API nobody has asked for.

A concrete round trip shows that nothing a caller sees changes. Today saveMobilePhone(context, "100") writes "100" under "MobliePhone", and getMobliePhone(context) reads it back as "100". Afterwards KEY_MOBILE_PHONE holds "MobliePhone", the write lands under the same key, and the read still returns "100". A value saved by the current build and read by the new one also comes back as "100", because the key string is identical.

The second example is the failure the change is meant to prevent. Suppose someone corrects the spelling to "MobilePhone" in saveMobilePhone only. With literals, the setter writes to the new key while getMobliePhone still reads "MobliePhone" and returns null for every phone saved after that. With a single constant, that partial correction is no longer possible: changing the key changes it for both methods together. Whether changing it at all is wise is then a visible decision about stored data rather than an accident in one method.

The defaults stay exactly as they are, and I check each one. getConnectOkTime still passes -1 to getLong, so nothing saved still gives -1. getSendMessageCodeTime still passes 0 and gives 0. The string getters still default to null. getConnectFailedTime still falls back to an empty HashSet and returns an empty, sorted list. clearConnectFailedTime still stores an empty set rather than removing the key, so its comment remains accurate.

saveConnectFailedTime keeps its defensive copy of the set returned by getStringSet. The copy is still needed, and only the key argument inside it changes. The rest of the method stays exactly as it is: the line that adds the current time, and the comment about two failures in the same millisecond collapsing into one entry. getConnectFailedTime keeps its parsing loop and its sort. Only the lookup of the set moves to the helper and the constant.

The object files follow the same idea at smaller scale. FILE_USER_INFO holds "user_info" and FILE_USER_DATA holds "user_data", and the four calls to get and save use them. setDefault and setLogOut go through saveUserData and saveUserInfo, so they pick up the constants without being touched. The generic get and save methods take the file name as a parameter and need nothing new.

Edge cases are few, because every path still makes the same platform calls with the same arguments. A null value passed to saveUserNum, saveMobilePhone, saveRegisterReason or saveDeviceId still goes to putString, which removes the key, as before. No new import is required. SharedPreferences, Context and the collection types are already imported, and the helper returns a type the file already uses.

A test should pin down the round trip for every pair: UserNum, the phone, register reason, device id, connect-ok time, send-message-code time, and the failed-time set across save, read and clear. It should also pin down the empty defaults: null, -1, 0 and an empty list. The most valuable check writes preferences directly under the raw strings "MobliePhone", "ConnectOkTime" and the others, then reads them through the class. That proves the constants still hold the stored key values and that data saved by the current build survives.

The result is a class where each stored name is written once. The preferences lookup is one short call, and the only remaining comment about the misspelled key sits on the constant that holds it. The behaviour on the device is the same as today.

@@ -27,59 +27,73 @@
 
 public class LocalDataImpl implements LocalData {
 
+	// Name of the private preferences file and the keys stored in it. These strings are what
+	// saved data is already stored under, so their values must stay as they are.
+	private static final String PREFS_NAME = "pa_wifi_config";
+	// Spelled "MobliePhone" in stored data. The spelling is kept so existing phones still read
+	// back. With one constant the getter and setter can no longer drift apart.
+	private static final String KEY_MOBILE_PHONE = "MobliePhone";
+	private static final String KEY_USER_NUM = "UserNum";
+	private static final String KEY_REGISTER_REASON = "register_reason";
+	private static final String KEY_DEVICE_ID = "DeviceId";
+	private static final String KEY_CONNECT_FAILED_TIME_SET = "ConnectFailedTimeSet";
+	private static final String KEY_CONNECT_OK_TIME = "ConnectOkTime";
+	private static final String KEY_SEND_MESSAGE_CODE_TIME = "SendMessageCodeTime";
+
+	// Names of the private files holding the serialized objects.
+	private static final String FILE_USER_INFO = "user_info";
+	private static final String FILE_USER_DATA = "user_data";
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public String getMobliePhone(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(
-				"pa_wifi_config", Context.MODE_PRIVATE);
-		// The key is spelled "MobliePhone" here and in saveMobilePhone. Both must match, or saved
-		// phones are never read back. Returns null when no phone has been saved.
-		return sp.getString("MobliePhone", null);
+		// Returns null when no phone has been saved.
+		return prefs(context).getString(KEY_MOBILE_PHONE, null);
 	}
 
 	@Override
 	public String getUserNum(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(
-				"pa_wifi_config", Context.MODE_PRIVATE);
-		return sp.getString("UserNum", null);
+		return prefs(context).getString(KEY_USER_NUM, null);
 	}
 	
 	@Override
 	public void saveUserNum(Context context, String userNum) {
-		SharedPreferences sp = context.getSharedPreferences("pa_wifi_config", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("UserNum", userNum);
+		SharedPreferences.Editor editor = prefs(context).edit();
+		editor.putString(KEY_USER_NUM, userNum);
 		// commit writes before returning. Its boolean result is not checked.
 		editor.commit();
 	}
 	
 	@Override
 	public void saveMobilePhone(Context context, String phoneNumber) {
-		SharedPreferences sp = context.getSharedPreferences("pa_wifi_config", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = prefs(context).edit();
 		// Passing null, as setDefault does, removes the key in SharedPreferences, so
 		// getMobliePhone then returns null.
-		editor.putString("MobliePhone", phoneNumber);
+		editor.putString(KEY_MOBILE_PHONE, phoneNumber);
 		editor.commit();
 	}
 	
 	@Override
 	public UserInfo getUserInfo(Context context) {
-		return get(context, "user_info", UserInfo.class);
+		return get(context, FILE_USER_INFO, UserInfo.class);
 	}
 
 	@Override
 	public void saveUserInfo(Context context, UserInfo userInfo) {
-		save(context, "user_info", userInfo);
+		save(context, FILE_USER_INFO, userInfo);
 	}
 	
 	@Override
 	public void saveUserData(Context context, UserData userData) {
-		save(context, "user_data", userData);
+		save(context, FILE_USER_DATA, userData);
 	}
 	
 	@Override
 	public UserData getUserData(Context context) {
-		UserData userData = get(context, "user_data", UserData.class);
+		UserData userData = get(context, FILE_USER_DATA, UserData.class);
 		// A stored UserData without a loginToken is treated as not logged in, so callers get null
 		// rather than a partial session.
 		if (userData != null && userData.loginToken != null) {
@@ -90,18 +104,14 @@
 	
 	@Override
 	public void saveRegisterReason(Context context, String reason) {
-		SharedPreferences sp = context.getSharedPreferences(
-				"pa_wifi_config", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("register_reason", reason);
+		SharedPreferences.Editor editor = prefs(context).edit();
+		editor.putString(KEY_REGISTER_REASON, reason);
 		editor.commit();
 	}
 
 	@Override
 	public String getRegisterReason(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(
-				"pa_wifi_config", Context.MODE_PRIVATE);
-		return sp.getString("register_reason", null);
+		return prefs(context).getString(KEY_REGISTER_REASON, null);
 	}
 
 	@Override
@@ -177,37 +187,32 @@
 
 	@Override
 	public void saveDeviceId(Context context, String deviceId) {
-		SharedPreferences sp = context.getSharedPreferences("pa_wifi_config", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("DeviceId", deviceId);
+		SharedPreferences.Editor editor = prefs(context).edit();
+		editor.putString(KEY_DEVICE_ID, deviceId);
 		editor.commit();
 	}
 
 	@Override
 	public String getDeviceId(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(
-				"pa_wifi_config", Context.MODE_PRIVATE);
-		return sp.getString("DeviceId", null);
+		return prefs(context).getString(KEY_DEVICE_ID, null);
 	}
 
 	@Override
 	public void saveConnectFailedTime(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("pa_wifi_config", Context.MODE_PRIVATE);
+		SharedPreferences sp = prefs(context);
 		SharedPreferences.Editor editor = sp.edit();
 		// copy: the set returned by getStringSet must not be modified
-		Set<String> setTime = new HashSet<String>(sp.getStringSet("ConnectFailedTimeSet", new HashSet<String>()));
+		Set<String> setTime = new HashSet<String>(sp.getStringSet(KEY_CONNECT_FAILED_TIME_SET, new HashSet<String>()));
 		// Times are stored as decimal strings in a set, so two failures in the same millisecond
 		// collapse into one entry.
 		setTime.add(String.valueOf(System.currentTimeMillis()));		
-		editor.putStringSet("ConnectFailedTimeSet", setTime);
+		editor.putStringSet(KEY_CONNECT_FAILED_TIME_SET, setTime);
 		editor.commit();
 	}
 
 	@Override
 	public List<Long> getConnectFailedTime(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(
-				"pa_wifi_config", Context.MODE_PRIVATE);
-		Set<String> setTime = sp.getStringSet("ConnectFailedTimeSet", new HashSet<String>());
+		Set<String> setTime = prefs(context).getStringSet(KEY_CONNECT_FAILED_TIME_SET, new HashSet<String>());
 		List<Long> connectFailedTime = new ArrayList<Long>();
 		for (String time : setTime) {
 			// Long.valueOf parses each stored string. Every entry comes from
@@ -222,45 +227,38 @@
 
 	@Override
 	public void clearConnectFailedTime(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("pa_wifi_config", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = prefs(context).edit();
 		// Stores an empty set instead of removing the key. getConnectFailedTime then returns an
 		// empty list.
 		Set<String> setTime = new HashSet<String>();
-		editor.putStringSet("ConnectFailedTimeSet", setTime);
+		editor.putStringSet(KEY_CONNECT_FAILED_TIME_SET, setTime);
 		editor.commit();
 	}
 
 	@Override
 	public void saveConnectOkTime(Context context, long connectOkTime) {
-		SharedPreferences sp = context.getSharedPreferences("pa_wifi_config", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putLong("ConnectOkTime", connectOkTime);
+		SharedPreferences.Editor editor = prefs(context).edit();
+		editor.putLong(KEY_CONNECT_OK_TIME, connectOkTime);
 		editor.commit();
 	}
 
 	@Override
 	public long getConnectOkTime(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(
-				"pa_wifi_config", Context.MODE_PRIVATE);
 		// Returns -1 when no successful connection time has been saved.
-		return sp.getLong("ConnectOkTime", -1);
+		return prefs(context).getLong(KEY_CONNECT_OK_TIME, -1);
 	}
 
 	@Override
 	public long getSendMessageCodeTime(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(
-				"pa_wifi_config", Context.MODE_PRIVATE);
 		// Returns 0 when no send time has been saved.
-		return sp.getLong("SendMessageCodeTime", 0);
+		return prefs(context).getLong(KEY_SEND_MESSAGE_CODE_TIME, 0);
 	}
 
 	@Override
 	public void saveSendMessageCodeTime(Context context,
 			long sendMessageCodeTime) {
-		SharedPreferences sp = context.getSharedPreferences("pa_wifi_config", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putLong("SendMessageCodeTime", sendMessageCodeTime);
+		SharedPreferences.Editor editor = prefs(context).edit();
+		editor.putLong(KEY_SEND_MESSAGE_CODE_TIME, sendMessageCodeTime);
 		editor.commit();
 	}
 }
